The settings tests follow Facebook sign-in only along its easiest path. One stops once the SDK's log-in has been requested, so nothing covers a user who backs out of it. The other signs in and out once, and never checks that a session was really open before sign-out, or that signing in again works. Cover the cancelled log-in: the row must still offer sign-in, with no token stored. Cover a second sign-in with a different token after signing out, and confirm the session is open on the token supplied. Every existing check must stay.

The settings row for Facebook has two states, and the tests read them from its label: "Iniciar sesión con Facebook" when signed out and "Cerrar sesión de Facebook" when signed in. At present one test clicks the row, builds the authorization screen from the captured intent and ends once that screen has started the SDK's LoginActivity for a result. The other puts a token into the intent, sees the label change, clicks again and checks that the row is back where it began.

That leaves the answer from LoginActivity untested. The screen asks for a result, and the commonest answer apart from success is that the user presses back. A row that flips to the sign-out label on any result at all, or a cancelled attempt that leaves a token behind, would get through both tests as they stand.

There is a smaller weakness in the sign-out test. It ends with an assertion that the active session is not opened, but nothing before that asserts that it was. With "token-de-prueba" the present lines check that the authorization screen is finishing and that the label reads "Cerrar sesión de Facebook", and go no further. If the label changed while the session stayed closed, the closing assertion would pass without sign-out having done anything. After my change the same token also has to show up as an opened session whose access token equals "token-de-prueba".

For the cancelled case I let the authorization screen start LoginActivity exactly as the first test does, keep the captured intent, and hand a result back through the activity's shadow with RESULT_CANCELED and null data. Null data is what an activity delivers when it is left without setting a result, so it is the honest form of backing out. The alternative is to call the SDK's session directly with a failure, but that skips the authorization screen's own handling of the result, which is the part worth exercising.

What the cancelled test should pin down is the state the user comes back to. The label still reads "Iniciar sesión con Facebook", the stored token is null, and no session is open. The label assertion alone is weak, since the label read that way before the click too, so the last step clicks the row once more and requires the authorization screen to be started again. That shows the row acting as signed out and not merely looking it.

One edge there is the active session after a cancellation. In the sign-out test the session object is still present after signing out, because the present assertion calls isOpened on it directly. After a failed log-in I have no such evidence: the app may keep a closed session or may clear it. Either outcome is correct for the user, so the test accepts a missing session or one that is not opened, and fails only on an open one.

The second sign-in belongs in the existing sign-out test, since signing out is its starting point. I use a different string, "otro-token-de-prueba", for a reason. With the same string twice, a session that kept hold of the first token would look right. With two strings, a leftover "token-de-prueba" makes the equality on the access token fail. Under the present lines no second sign-in takes place, so a stale session of that kind cannot be noticed.

That test must not finish signed in. openSettings waits for the signed-out label before anything is clicked, and the SDK's active session is static, so a session left open would probably carry over into whichever test runs next. The second round therefore ends with another click and the same three checks as the first: the label back to sign-in, no stored token, and no open session. Sign-out is then verified for a second session as well, which costs nothing extra.

All of this repeats two steps, so I pull them out as private helpers. One clicks the row, takes the next started intent and asserts that it targets APFacebookAuthoriziation. The first test has that assertion today and keeps it by way of the helper. The sign-out test lacks it and gains it. The other helper puts the token under ACCESS_TOKEN_KEY, builds the activity, and carries the finishing and label checks along with the new session checks. Copying those lines for a second sign-in would work too, but then the two rounds could drift apart in what they verify.

The two label texts would otherwise be spelled out in several more places, so they become constants named after the action the row offers. That naming needs some care, because the sign-in label is the one shown while signed out. The texts themselves do not change, and openSettings goes on waiting for the same one. Two comments speak of both tests, the one at the top and the one on openSettings, and with a third test they have to say every test instead.

I considered also asserting that FacebookUtil holds a token right after sign-in, which would give the later null check the same firm footing as the session check. I leave that out. The signed-in row asks Graph who is signed in, and the sign-out test keeps that request off the machine, so when exactly the token gets stored still has to be checked. Asking the session itself for its token answers the same question without relying on that timing.

The cancelled test does nothing about the Graph request, because that request belongs to the signed-in row and this test never reaches that state. Its last click only captures an intent, and no second authorization screen is built from it, so no further log-in is begun. No production code is involved, and the checks already in both tests stay as strict as they are now.

@@ -3,7 +3,7 @@
  * e-mail intent from the contact row, and Facebook sign-in and sign-out. Robolectric's shadow
  * captures started activities instead of running them. Each step therefore takes the next started
  * intent, checks its target and, where the flow goes on, builds that activity from the intent
- * itself. Both tests begin in openSettings, which waits for the Facebook row's signed-out label
+ * itself. Every test begins in openSettings, which waits for the Facebook row's signed-out label
  * before anything is clicked.
  */
 package com.minotia.deportes.android.fragments;
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private static final String SIGN_IN_LABEL = "Iniciar sesión con Facebook";
+    private static final String SIGN_OUT_LABEL = "Cerrar sesión de Facebook";
+
     private StandIn standIn;
 
     @Before
@@ -77,13 +80,30 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Purchases:"));
 
         // the sign-in screen opens the Facebook SDK's own log-in
-        root.findViewById(R.id.rl_facebook_label_container).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivity();
-        assertEquals(APFacebookAuthoriziation.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = askForSignIn(home);
         // setup() runs the activity through create, start and resume, and with no token in its
         // intent the authorization screen starts the SDK's LoginActivity for a result.
         Activity auth = Robolectric.buildActivity(APFacebookAuthoriziation.class, signIn).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheRowSignedOut() throws Exception {
+        Activity home = openSettings();
+        View root = home.getWindow().getDecorView();
+
+        Activity auth = Robolectric.buildActivity(APFacebookAuthoriziation.class, askForSignIn(home)).setup().get();
+        Intent logIn = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), logIn.getComponent().getClassName());
+        // backing out of the SDK's log-in gives the sign-in screen a cancelled result without data
+        shadowOf(auth).receiveResult(logIn, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(SIGN_IN_LABEL), Views.texts(root, R.id.tv_facebook_label));
+        assertNull(FacebookUtil.getFBAuthToken(home));
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+        // the row still offers sign-in: the next click opens the sign-in screen again
+        askForSignIn(home);
     }
 
     @Test
@@ -98,33 +118,57 @@
         });
 
         // the sign-in service's answer: a token, with which the sign-in screen opens the session
+        signInWith(home, "token-de-prueba");
+
+        // A second click on the same row while signed in signs out: the label reverts, no stored
+        // token is left, and the active session is no longer open.
         root.findViewById(R.id.rl_facebook_label_container).performClick();
-        // A token built from a fixed string, with null dates and source and an empty permission
-        // list, goes under ACCESS_TOKEN_KEY, so when the activity is built it opens the session
-        // and finishes at once.
-        Intent signIn = shadowOf(home).getNextStartedActivity().putExtra(APFacebookAuthoriziation.ACCESS_TOKEN_KEY,
-                AccessToken.createFromExistingAccessToken("token-de-prueba", null, null, null, new ArrayList<String>()));
+        assertEquals(Arrays.asList(SIGN_IN_LABEL), Views.texts(root, R.id.tv_facebook_label));
+        assertNull(FacebookUtil.getFBAuthToken(home));
+        assertFalse(Session.getActiveSession().isOpened());
+
+        // Signing in again must open a session on the new token, not on the one just dropped. The
+        // last click signs out once more, because every test depends on starting signed out.
+        signInWith(home, "otro-token-de-prueba");
+        root.findViewById(R.id.rl_facebook_label_container).performClick();
+        assertEquals(Arrays.asList(SIGN_IN_LABEL), Views.texts(root, R.id.tv_facebook_label));
+        assertNull(FacebookUtil.getFBAuthToken(home));
+        assertFalse(Session.getActiveSession().isOpened());
+    }
+
+    /** Clicks the signed-out Facebook row and returns the intent that opens the sign-in screen. */
+    private static Intent askForSignIn(Activity home) {
+        home.getWindow().getDecorView().findViewById(R.id.rl_facebook_label_container).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(APFacebookAuthoriziation.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Signs in through the row. A token built from the given string, with null dates and source and
+     * an empty permission list, goes under ACCESS_TOKEN_KEY, so when the activity is built it opens
+     * the session and finishes at once.
+     */
+    private static void signInWith(Activity home, String token) throws Exception {
+        Intent signIn = askForSignIn(home).putExtra(APFacebookAuthoriziation.ACCESS_TOKEN_KEY,
+                AccessToken.createFromExistingAccessToken(token, null, null, null, new ArrayList<String>()));
         Activity auth = Robolectric.buildActivity(APFacebookAuthoriziation.class, signIn).setup().get();
         assertTrue(auth.isFinishing());
         // The label is read from the home screen's view tree, so this shows that the settings row
         // picked up the sign-in done in the other activity.
-        assertEquals(Arrays.asList("Cerrar sesión de Facebook"), Views.texts(root, R.id.tv_facebook_label));
-
-        // A second click on the same row while signed in signs out: the label reverts, no stored
-        // token is left, and the active session is no longer open.
-        root.findViewById(R.id.rl_facebook_label_container).performClick();
-        assertEquals(Arrays.asList("Iniciar sesión con Facebook"), Views.texts(root, R.id.tv_facebook_label));
-        assertNull(FacebookUtil.getFBAuthToken(home));
-        assertFalse(Session.getActiveSession().isOpened());
+        assertEquals(Arrays.asList(SIGN_OUT_LABEL),
+                Views.texts(home.getWindow().getDecorView(), R.id.tv_facebook_label));
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(token, Session.getActiveSession().getAccessToken());
     }
 
     /**
-     * The wait checks only for the signed-out label, so both tests depend on starting signed out.
+     * The wait checks only for the signed-out label, so every test depends on starting signed out.
      */
     private static Activity openSettings() throws Exception {
         Activity home = HomeMenu.open();
         HomeMenu.tap(home, "Ajustes");
-        HomeMenu.awaitText(home.getWindow().getDecorView(), R.id.tv_facebook_label, "Iniciar sesión con Facebook");
+        HomeMenu.awaitText(home.getWindow().getDecorView(), R.id.tv_facebook_label, SIGN_IN_LABEL);
         return home;
     }
 }
